The swipe player's download is covered by a single successful download of one page. Nothing checks that the progress dialog closes when a download in the player fails. Nothing checks that the player can download again afterwards, or that a second download after a swipe fetches the new page and not the earlier one. The test also looks for a page with a different URL by walking the list unchecked, so a short list fails with an index error instead of a clear message. The player tests should cover these cases and fail with readable messages.

The player is covered by two tests today: `playerDownloadsTheVideoOnScreen` and `playerAdPageShowsNoEarlierVideo`. Each opens the short page, clicks row 0, reads the started intent with `getNextStartedActivity` and builds a `SwipeableVideoActivity` from it. The download test then chooses a page whose URL differs from page 0 and moves the view pager there. It starts `downloadService` with `STATUS_SUCCESSFUL` and a latch, clicks `actionDownload`, and calls `progressShowsUntilTheServiceFinishes`. Finally it checks the fetched URL and compares the saved file with the served bytes. That is the whole download story for the player: one success, on one page.

The preview has wider coverage. `previewFailedDownloadEndsTheProgressAndRepostsNothing` runs a download that the service reports as `STATUS_FAILED` and checks that the progress dialog shows while the latch holds and closes after the failure. The player runs the same kind of download, behind its own button and its own dialog, yet it has no failure case. Issue 20, as the helper's comment puts it, is that the screen keeps running with its progress shown until the download is done. A failure that leaves the player's dialog up would pass every test in the file today.

Repeated downloads are also untested. A player that kept the URL of its first download, or left its waiting state after the first run, would still pass, because the only test downloads once. A user swipes and downloads again, so the file should say what happens then.

There is also a weakness in how the on-screen page is chosen. The loop `while (pages.get(shown).equals(pages.get(0))) shown++;` has a comment admitting that it runs past the list if no later page differs. It then fails with an `IndexOutOfBoundsException`, which says nothing about the cause. The new cases need the same search twice: once from page 0, and once from the first downloaded page. Copying the bare loop would copy the weakness.

So I am adding a small set of helpers and using them in the old player tests and the new ones. `openPlayer(page, row)` clicks the row, takes the started intent, builds the player, and asserts that page 0 of `getVideoList()` is the intent's `ShortVideoURL`. Both existing player tests already do this setup. In the download test the page 0 check already existed, so nothing is lost there. The ad test gains the check. That only sharpens it, and the download test already shows the check holds for row 0.

`otherPageAfter(pages, from)` returns the first index after `from` whose URL differs from `pages.get(from)`. If there is none, it throws an `AssertionError` that names `from` and its URL. It uses a bounded `for` loop instead of an open `while`, so it cannot read past the end.

`downloadPage(player, shown, status)` moves the pager to `shown`, starts the service with the given status and a fresh latch, clicks the download button, and runs `progressShowsUntilTheServiceFinishes`. It returns the URL that the service fetched. Every player download therefore checks the dialog the same way: showing while held, closed after the status is set.

I considered passing a status into the existing test and calling the service inline in each new test. That would triple the same six lines. The helper also keeps the old test's checks: the dialog assertions, the fetched URL and the byte comparison all still run. The old comment about the loop running past the list becomes false, so I replace it with one that says what `otherPageAfter` guarantees.

The first new test, `playerSecondDownloadFollowsTheSwipe`, sets `first = otherPageAfter(pages, 0)` and `second = otherPageAfter(pages, first)`. It downloads `first` and checks the URL and bytes, then downloads `second` and checks them again. The second check only means something if the two pages point at different files. Served files hold the bytes `{i, 42}`, and `served` maps a URL to a file by its last path segment. Two different URLs from the same server therefore name different files with different bytes. Suppose the list starts with v0, v1, v2. The current code downloads page 1 once and expects `{1, 42}`. The new test downloads page 1 and expects `{1, 42}`, then downloads page 2 and expects `{2, 42}` in the file at `getPathAfterDownload()`. A player that reused its first URL would save `{1, 42}` again and fail.

The second download works with the service as it is. `downloadService` reads `getRequestCount()` before starting its thread. For the second download that count is already 1, so the thread waits for a second request and takes index 1, not the stale first one. The latest alert dialog is also new for the second download, because `getLatestAlertDialog` is read inside the helper after the click. The first dialog has already been checked closed by then.

The second new test, `playerDownloadsAgainAfterAFailure`, downloads one page with `STATUS_FAILED`. The helper's dialog checks pin the main point: the progress must close after a failure. The test also checks that the fetched URL is that page's URL. This holds because the service sets `fetched` before it waits on the latch, and it sets the failed status only in `finally`. The test then moves to the next different page and downloads it successfully, checking the URL and the bytes. This shows that a failure does not leave the button or the waiting logic stuck. I assert nothing about the file path after the failure. The service writes the bytes before the status is set, so what the app makes of the path on failure is not something these lines can predict.

Edge cases: the ad page sits at position 5, as the ad test shows. The searches start from 0 and move one differing step at a time, so with six served videos they should stay on early pages. Whether the player's list repeats a URL right after the clicked one is not something I can rely on, which is why the search stays. If the list ever became too short, `otherPageAfter` would report it clearly rather than throw an index error. The ad test keeps its loop over pages 1 to 5 and its null-player check unchanged; only its setup moves into `openPlayer`.

Nothing outside this test class changes. The helpers call only what the file already uses: `player.binding.videoViewPager`, `R.id.actionDownload`, `getVideoList`, `getPathAfterDownload`, `downloadService` and `progressShowsUntilTheServiceFinishes`. No new import is needed, because `Uri`, `List`, `Intent` and `CountDownLatch` are already imported, and `AssertionError` is in `java.lang`. No check is loosened. Every old assertion is still made, either in the test or in a helper it calls, and the ad test gains one.

@@ -110,6 +110,16 @@
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
     TestSupport.idle(1000);
     return page;
+  }
+
+  /** Clicks row {@code row} of the page and builds the player it starts. */
+  private static SwipeableVideoActivity openPlayer(ShortFragment page, int row) {
+    page.binding.recycleView.getChildAt(row).performClick();
+    Intent open = shadowOf(page.requireActivity()).getNextStartedActivity();
+    SwipeableVideoActivity player = Robolectric.buildActivity(SwipeableVideoActivity.class, open).setup().get();
+    // The first page is always the clicked video.
+    assertEquals(open.getStringExtra("ShortVideoURL"), player.getVideoList().get(0));
+    return player;
   }
 
   private static Thread downloadService(Context context, AtomicReference<Uri> fetched) {
@@ -183,9 +193,38 @@
     assertFalse(progress.isShowing());
   }
 
+  /**
+   * Shows page {@code shown} of the player, downloads it with the download button while the
+   * service holds it, has the service report {@code status}, and returns the URL it fetched.
+   */
+  private static Uri downloadPage(SwipeableVideoActivity player, int shown, int status)
+      throws InterruptedException {
+    player.binding.videoViewPager.setCurrentItem(shown, false);
+    AtomicReference<Uri> fetched = new AtomicReference<>();
+    CountDownLatch finish = new CountDownLatch(1);
+    // Started before the click so it sees the download request as soon as it is made.
+    Thread service = downloadService(player, fetched, status, finish);
+    player.findViewById(R.id.actionDownload).performClick();
+    progressShowsUntilTheServiceFinishes(finish, service);
+    return fetched.get();
+  }
+
   private byte[] served(String url) throws Exception {
     // Maps a served URL to its file: a URL ending in v3.mp4 reads v3.mp4 from the videos folder.
     return Files.readAllBytes(new File(videos, Uri.parse(url).getLastPathSegment()).toPath());
+  }
+
+  /**
+   * The first page after {@code from} whose URL differs from that of {@code from}, so a download
+   * can only match the page on screen; fails with a message when the list has none.
+   */
+  private static int otherPageAfter(List<String> pages, int from) {
+    for (int i = from + 1; i < pages.size(); i++) {
+      if (!pages.get(i).equals(pages.get(from))) {
+        return i;
+      }
+    }
+    throw new AssertionError("no page after " + from + " differs from " + pages.get(from));
   }
 
   @Test
@@ -220,30 +259,31 @@
 
   @Test
   public void playerDownloadsTheVideoOnScreen() throws Exception {
-    ShortFragment page = shortPage();
-    page.binding.recycleView.getChildAt(0).performClick();
-    Intent open = shadowOf(page.requireActivity()).getNextStartedActivity();
-    SwipeableVideoActivity player = Robolectric.buildActivity(SwipeableVideoActivity.class, open).setup().get();
+    SwipeableVideoActivity player = openPlayer(shortPage(), 0);
     List<String> pages = player.getVideoList();
-    assertEquals(open.getStringExtra("ShortVideoURL"), pages.get(0));
-    // The first page is the clicked video; the loop finds the first later page with a different
-    // URL, so the download can only match the page on screen. It assumes such a page exists, or
-    // the index runs past the list.
-    int shown = 1;
-    while (pages.get(shown).equals(pages.get(0))) {
-      shown++;
-    }
-    player.binding.videoViewPager.setCurrentItem(shown, false);
-
-    AtomicReference<Uri> fetched = new AtomicReference<>();
-    CountDownLatch finish = new CountDownLatch(1);
-    // Started before the click so it sees the download request as soon as it is made.
-    Thread service = downloadService(player, fetched, DownloadManager.STATUS_SUCCESSFUL, finish);
-    player.findViewById(R.id.actionDownload).performClick();
-    progressShowsUntilTheServiceFinishes(finish, service);
+    // A later page whose URL differs from the clicked one, so the download can only match the page
+    // on screen.
+    int shown = otherPageAfter(pages, 0);
+    Uri fetched = downloadPage(player, shown, DownloadManager.STATUS_SUCCESSFUL);
     // The request is for the page on screen, and the saved file matches the served one.
-    assertEquals(pages.get(shown), fetched.get().toString());
+    assertEquals(pages.get(shown), fetched.toString());
     assertArrayEquals(served(pages.get(shown)),
+        Files.readAllBytes(new File(player.getPathAfterDownload()).toPath()));
+  }
+
+  /** Issue 20: a second download after a swipe fetches the page then on screen, not the first. */
+  @Test
+  public void playerSecondDownloadFollowsTheSwipe() throws Exception {
+    SwipeableVideoActivity player = openPlayer(shortPage(), 0);
+    List<String> pages = player.getVideoList();
+    int first = otherPageAfter(pages, 0);
+    // Differs from the first download's URL, so its file holds other bytes.
+    int second = otherPageAfter(pages, first);
+    assertEquals(pages.get(first), downloadPage(player, first, DownloadManager.STATUS_SUCCESSFUL).toString());
+    assertArrayEquals(served(pages.get(first)),
+        Files.readAllBytes(new File(player.getPathAfterDownload()).toPath()));
+    assertEquals(pages.get(second), downloadPage(player, second, DownloadManager.STATUS_SUCCESSFUL).toString());
+    assertArrayEquals(served(pages.get(second)),
         Files.readAllBytes(new File(player.getPathAfterDownload()).toPath()));
   }
 
@@ -368,6 +408,22 @@
     assertNull(shadowOf(preview).getNextStartedActivity());
   }
 
+  /** Issue 20: a failed download in the player ends its progress, and the next one still works. */
+  @Test
+  public void playerDownloadsAgainAfterAFailure() throws Exception {
+    SwipeableVideoActivity player = openPlayer(shortPage(), 0);
+    List<String> pages = player.getVideoList();
+    int failed = otherPageAfter(pages, 0);
+    // downloadPage checks the progress shows while the service holds it and closes after the
+    // failure is reported.
+    assertEquals(pages.get(failed), downloadPage(player, failed, DownloadManager.STATUS_FAILED).toString());
+
+    int retried = otherPageAfter(pages, failed);
+    assertEquals(pages.get(retried), downloadPage(player, retried, DownloadManager.STATUS_SUCCESSFUL).toString());
+    assertArrayEquals(served(pages.get(retried)),
+        Files.readAllBytes(new File(player.getPathAfterDownload()).toPath()));
+  }
+
   /** Issue 20: back from the background, the preview plays again from where it was. */
   @Test
   public void previewPlaysAgainWhereItWasAfterTheBackground() throws Exception {
@@ -387,10 +443,7 @@
   /** Issue 20: a page kept for an ad shows no video of the page its holder was recycled from. */
   @Test
   public void playerAdPageShowsNoEarlierVideo() throws Exception {
-    ShortFragment page = shortPage();
-    page.binding.recycleView.getChildAt(0).performClick();
-    SwipeableVideoActivity player = Robolectric.buildActivity(SwipeableVideoActivity.class,
-        shadowOf(page.requireActivity()).getNextStartedActivity()).setup().get();
+    SwipeableVideoActivity player = openPlayer(shortPage(), 0);
     // Moving through pages 1 to 5, each followed by a short idle, has pages bound and holders
     // recycled along the way.
     for (int i = 1; i <= 5; i++) {
